The shop-type adapter can only move its current choice when the caller already holds the exact bean object, and it cannot say where the current choice sits in the list. Screens that track a row position, such as one restoring a saved selection or reacting to a tapped row, must search the list themselves. The adapter should let callers select a row by position and ask for the chosen row's position.

Today the adapter keeps one current choice in mCheckShopType. addList sets it to the first item of any non-empty batch. setCheck(IShopType) sets it to the given object, then walks listData and flags only the item that is the same reference, clearing the flag on every other item. getCheckShopType hands back that object. Everything works in terms of object identity. A caller that thinks in rows, such as a list click listener or code restoring a saved index, has to walk the data itself to find the object before it can call setCheck. In the other direction, there is no way to turn the current choice back into a row, for scrolling to it or saving it.

I want two small additions that stay inside the adapter's job. The first is setCheck(int position). It walks listData with a counter and hands the item at that position to the existing setCheck(IShopType). The flag-clearing and notifyDataSetChanged logic then lives in one place and is not duplicated. The second is getCheckPosition(). It walks listData the same way and returns the index of the item that is the same reference as mCheckShopType, or -1. I match by reference so that the position agrees exactly with the object setCheck flags. Otherwise a bean that is equal but distinct would be reported at a row whose marker is off. I walk with a for-each loop and a counter rather than indexing directly, because iteration is the only way the adapter touches listData now.

For an out-of-range position I don't throw. setCheck(int) returns false and leaves the choice and every flag untouched, so a stale saved index does nothing harmful. A negative position is rejected straight away. The int overload cannot clash with existing calls: the callers pass ShopTypeBean or ShopEventTypeBean objects, and a null literal can never bind to an int. getCheckPosition returns -1 when nothing is chosen yet, which is the state before addList gets a non-empty batch. It also returns -1 when the chosen object was passed to setCheck without being in the list. I guard the null case first so that a null entry in the list is never mistaken for "no choice".

Take a list [a, b, c]. Today, selecting the middle row means fetching b yourself and calling setCheck(b). With the new overload, setCheck(1) flags b, clears a and c, and returns true. setCheck(3) returns false, and b stays the recorded choice with no flags changed. Right after addList([a, b, c]), getCheckPosition() gives 0. If a second batch [d] follows, as one screen does with two lists of action types, addList records d as the choice. getCheckPosition() then gives 3, assuming the base class appends batches, which it probably does.

A test should pin down several cases: setCheck(int) flags exactly one item and returns true for 0 through size-1; it returns false and changes nothing for -1 and for size; and getCheckPosition returns -1 before any data, the index after setCheck(int), and -1 after setCheck with an object that is not in the list.

@@ -74,6 +74,26 @@
 		};
 	}
 
+	/**
+	 * Moves the current choice to the item at the given position in the list.
+	 *
+	 * @return false if no item stands at that position; the choice is then left as it is
+	 */
+	public boolean setCheck(int position) {
+		if (position < 0) {
+			return false;
+		}
+		int index = 0;
+		for (IShopType iShopType : listData) {
+			if (index == position) {
+				setCheck(iShopType);
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
 	public void setCheck(IShopType shopType) {
 		mCheckShopType = shopType;
 		mCheckShopType.setCheck(true);
@@ -95,4 +115,23 @@
 		// Null until addList receives a non-empty list or setCheck is called.
 		return mCheckShopType;
 	}
+
+	/**
+	 * @return the position of the current choice in the list, or -1 if there is no choice or it
+	 *         is not one of the listed objects
+	 */
+	public int getCheckPosition() {
+		if (mCheckShopType == null) {
+			return -1;
+		}
+		int index = 0;
+		for (IShopType iShopType : listData) {
+			// Matched by reference, as in setCheck.
+			if (iShopType == mCheckShopType) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
